On the top users leaderboard, the follow button does not always end up matching what the server holds. If the service answers with an error result instead of calling onError, the optimistic flip stays, and the recent-list refresh is still broadcast as if the change had worked. A second tap on the same user before the first request returns starts a new request, and a late failure of the first one then flips the button again, against the newer request. The button should settle on the server's state: failures undo the tap, and each user has one follow request open at a time.

Today a tap on the follow button runs FollowClickListener.onClick. It flips the item's following state, redraws the adapter and calls toggleFollow. toggleFollow reads user.isFollowing(), which is now the state the user asked for, and passes it to setFollowState together with an IOncamHTTPResponse callback. There are two rollback paths, and both do the same thing: they post a Runnable to the UI thread that calls user.setFollow(!user.isFollowing()) and notifyDataSetChanged. One is in onError. The other is in the catch for RemoteException.

The first weakness is that onResult ignores its isError argument. The callback has an explicit error flag. When the service reports failure through that flag rather than through onError, nothing is undone: the button keeps showing the new state and the "RefreshRecentList" broadcast still goes out with "rosterquery". onBulkResult also has an isError flag, and it only logs. Its comment says outright that the optimistic state is kept.

The second weakness is how the rollback is computed. "Negate whatever the item shows now" is only correct if nothing has touched the item since the request was sent. Nothing stops a second tap, because every bind installs a fresh FollowClickListener and onClick always flips and sends. Take an item that is not followed. Tap one sets it to true and sends request A with true. Tap two sets it to false and sends request B with false. If A then fails, onError negates the current false back to true. If B succeeds, the server holds "not following" while the button shows "unfollow". Even with no error at all, two requests for the same user are in flight with no guaranteed order, so the server can end up on either one.

I see two ways to fix the rollback. One is to keep allowing taps and make each revert conditional: reset only if the item still shows the state that request asked for. I walked through that and it still breaks. If A and B both fail, A's revert is skipped because the item no longer matches A's target. B's revert then sets the item to true, the state A produced optimistically, while the server never left false. Getting that right would mean tracking a chain of pending requests per item. The simpler rule is one request per user at a time. While a request for an item is open, further taps on that item are ignored. Then "revert to the opposite of what was requested" is always the state from before the click.

The pending requests are kept in a set on the adapter, built with Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because the flip is applied to that exact item object, and I do not want to depend on whether TopUsers.Item defines equals. The set is touched only on the UI thread. onClick runs there and adds the item. The settling code is posted there through the same AsyncNetworkThread UI handler the file already uses for its reverts. If add returns false, the tap returns before flipping anything. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

toggleFollow captures the requested state once in a final targetState and passes it to setFollowState. This removes any dependence on what the item happens to show when a callback arrives. All four outcomes then go through one helper, finishFollow. It takes the item, targetState and whether the request succeeded, and posts a Runnable to the UI thread. That Runnable removes the item from the pending set. If the item was not pending, it returns without doing anything, so a service that calls two callbacks for one request cannot revert twice. On failure it sets the item to !targetState and calls notifyDataSetChanged. On success nothing visible changes, so it skips the redraw.

In onResult, the helper is called with !isError. When isError is true the method then returns before building the broadcast, because nothing changed on the server and the recent list has nothing new to show. When isError is false the broadcast goes out as today, still inside the same try that swallows a null getActivity. onError and the RemoteException catch call the helper with false. That replaces the two copied Runnables. onBulkResult calls it with !isError. I am not sure setFollowState ever answers through the bulk callback; probably it does not. But if it ever does, the item has to leave the pending set there, or its button would ignore every later tap.

The RemoteException path is worth checking with the new guard. The catch runs on the UI thread, inside onClick's call to toggleFollow, and it posts the settle step rather than running it inline. By the time it runs, onClick has long since added the item, so the remove succeeds and the flip is undone as before. Posting also keeps the order simple: every settle step happens after the click that created it.

Here is the error-flag case. The item is not followed, the user taps, and the service calls onResult with isError true. Under the present lines the button stays on the unfollow label in gray, and the refresh broadcast is sent. Under the new lines the settle step sets following back to false. The button returns to the white follow label and no broadcast is sent.

Here is the double tap. Under the present lines, tap one sends true, tap two sends false, A fails, and the button shows following while the server does not. Under the new lines, tap two finds the item already pending and is ignored. A's failure sets the item back to false. The button and the server agree, and afterwards the user can tap again.

Two comments need updating: the one in onClick that says toggleFollow reverts only when the call fails, and the one on onBulkResult that says the state is kept. The comment about isFollowing being read after the flip is still true, and it moves next to the new capture. Nothing here changes the request packet, the extras sent to the profile screen, or what a caller gets from constructing the fragment. The leaderboard screen and the server-list test only create the fragment and read its list, so they keep working unchanged.

A test should pin down four things. First, onResult with isError true restores the pre-tap state and sends no refresh broadcast. Second, onResult with isError false keeps the new state and sends it. Third, a second tap while a request is open changes neither the item nor the number of setFollowState calls. Fourth, after any outcome a fresh tap is accepted again, including a repeated callback for an already settled request, which must leave the item alone.

@@ -34,7 +34,10 @@
 import com.ixlavio.global.util.UiUtils;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
@@ -66,6 +69,10 @@
 	}
 	
 	private class UserListAdapter extends TopListAdapter {
+
+		// Items whose follow request has been sent but not yet settled. Only touched on the UI
+		// thread. Compared by identity, since the optimistic flip is applied to this exact item.
+		private final Set<TopUsers.Item> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<TopUsers.Item, Boolean>());
 		
 		public void openProfile(final TopUsers.Item item) {
 			// FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing profile activity in the
@@ -132,17 +139,25 @@
 		
 		private void toggleFollow(final TopUsers.Item user) {
 			Log.INFO(TAG, "");
+			// isFollowing is read after FollowClickListener has flipped it, so the service
+			// receives the target state rather than the old one. It is captured once so every
+			// outcome below settles the item against the state that was actually requested.
+			final boolean targetState = user.isFollowing();
 			try {
-				// isFollowing is read after FollowClickListener has flipped it, so the service
-				// receives the target state rather than the old one.
 				OncamApplication.getInstance().getService().setFollowState(
-						OncamApplication.getInstance().getSession().getCurrentUserId(), user.getUserId(), user.isFollowing(),
+						OncamApplication.getInstance().getSession().getCurrentUserId(), user.getUserId(), targetState,
 						new IOncamHTTPResponse.Stub() {
 							
 							@Override
 							public void onResult(boolean isError, HTTPObject httpObj, Bundle bundle)
 									throws RemoteException {
 								Log.INFO(TAG, "sendWebServiceForSetFollowState : onResult");
+								// An error result means the service did not apply the change, so the
+								// optimistic flip is undone and there is nothing to refresh.
+								finishFollow(user, targetState, !isError);
+								if (isError) {
+									return;
+								}
 								Intent followIntent = new Intent("RefreshRecentList");
 								followIntent.putExtra("message", "rosterquery");
 								// getActivity returns null once the fragment is detached; the
@@ -160,35 +175,45 @@
 									throws RemoteException {
 								Log.ERROR(TAG, "sendWebServiceForSetFollowState : onError");
 								// Undo the optimistic follow toggle
-								AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadKeys.UI).post(new Runnable() {
-									@Override
-									public void run() {
-										user.setFollow(!user.isFollowing());
-										notifyDataSetChanged();
-									}
-								});
+								finishFollow(user, targetState, false);
 								
 							}
 
 							@Override
 							public void onBulkResult(boolean isError, HTTPObject[] httpObj, Bundle bundle)
 									throws RemoteException {
-								// Bulk results are only logged; the optimistic state is kept.
+								// Bulk results carry the same error flag: an error undoes the flip, and
+								// either way the request is no longer pending.
 								Log.INFO(TAG, "sendWebServiceForSetFollowState : onBulkResult");
+								finishFollow(user, targetState, !isError);
 							}
 						});
 			} catch (RemoteException e) {
 				Log.ERROR(TAG, "");
 				e.printStackTrace();
 				// If the call itself fails, the local flip is undone the same way as in onError.
-				AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadKeys.UI).post(new Runnable() {
-					@Override
-					public void run() {
-						user.setFollow(!user.isFollowing());
+				finishFollow(user, targetState, false);
+			}
+		}
+
+		// Settles one follow request on the UI thread: the item stops being pending and, if the
+		// request failed, goes back to the state it had before the click, which is the opposite
+		// of the one requested. Only one request per item is open at a time, so nothing else can
+		// have changed the item in between.
+		private void finishFollow(final TopUsers.Item user, final boolean targetState, final boolean succeeded) {
+			AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadKeys.UI).post(new Runnable() {
+				@Override
+				public void run() {
+					// A request is settled once; a second callback for it changes nothing.
+					if (!pendingFollows.remove(user)) {
+						return;
+					}
+					if (!succeeded) {
+						user.setFollow(!targetState);
 						notifyDataSetChanged();
 					}
-				});
-			}
+				}
+			});
 		}
 		
 		private class UserViewHolder {
@@ -251,8 +276,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while this user's previous request is still open is ignored, so only one
+				// request per user is in flight and its outcome alone decides the final state.
+				if (!pendingFollows.add(user)) {
+					return;
+				}
 				// Flip and redraw before the network call, so the button changes at once;
-				// toggleFollow reverts this if the call fails.
+				// toggleFollow reverts this if the call fails or the service reports an error.
 				user.setFollow(!user.isFollowing());
 				UserListAdapter.this.notifyDataSetChanged();					
 				toggleFollow(user);
